The role platform page can pre-check the platform its caller already has, but that ability is only half usable. The extra that carries the selection is a bare string inside the page, so callers have no supported way to pass one. When one is passed, its row stays wherever the server put it, possibly far down the list, and repeated ids all come out checked.

Give callers a proper way to open the page with a platform selected, and show that platform once checked and in the first row. Opening without a selection must behave as today.

The page exists so that a seller can pick a role platform, and part of that job is to recognise the platform the caller already holds. Three things get in the way: how the selection enters the page, how many rows end up checked, and where the checked row sits. I treat them as one piece of work, because fixing only one still leaves a pre-check that people cannot rely on.

The entrance first. The class publishes REQUEST_CODE and PLAY_FROM_BEAN as constants, yet init reads the incoming selection with the literal "extra_bean". Anyone who wants to pass a platform has to know that string and repeat it by hand. It is also easy to reach for PLAY_FROM_BEAN instead, since it is the only published key that sounds right, and then the page opens with nothing checked and no hint why. The navigation helper that opens this page today builds a plain Intent and passes no selection at all.

So I publish the key as EXTRA_CHECKED_PLAY_FROM, with the value "extra_bean" kept exactly, so that an Intent which already uses the literal still works. Beside it goes a static openForResult, which takes the launching activity and a PlayFrom, fills the extra and starts the page with REQUEST_CODE. That way the key, the type and the request code are matched in one place instead of at each call site.

I considered letting init also accept the selection under PLAY_FROM_BEAN. That would forgive the likely mistake, but it leaves two keys with one meaning and a question of which wins when both are present. The name PLAY_FROM_BEAN probably belongs to the value going back to the caller, which I would rather not blur. One documented key is easier to live with.

Next, the number of checked rows. markChecked walks the whole list and sets the flag on every entry whose id equals the caller's id. It never stops at a match and never clears anything. If the server repeats an id, the user sees two checked platforms on a page whose purpose is to choose one. I want the first match to be the selected entry and every other entry to be unchecked, so the loop becomes a search for an index followed by setCheck(i == checkedIndex) over the list.

That search gets its own method, findCheckedIndex, because ordering needs the same answer. It returns -1 when there is no caller selection or when no id matches. The comparison stays playFrom.getId().equals(checkedPlayFrom.getId()), in that direction, so a caller's bean with a null id still simply matches nothing. When the index is -1, markChecked returns without touching any flag, which is what happens now in both of those cases.

Then the position. Today the list goes to the adapter in the order data.getPlayFrom() gives it. With a long list the checked row may well start off screen, and the user cannot tell whether the page knows their platform. orderCheckedFirst moves the matched entry to index 0 and keeps everything else in server order. Scrolling to the row is the obvious alternative, but it depends on when the list widget lays out its rows, and it puts the selection at a different place each time. Reordering the data is settled before the adapter ever receives it.

I keep markChecked public, void and in place, since it is callable from outside, and I do not want it to start rearranging a list that someone else holds. Ordering therefore builds a new ArrayList and leaves its argument alone. When the match is already at index 0, or there is no match, it returns the same list it was given, so the common opening without a selection costs nothing extra. The search runs twice when a selection is present, which is negligible for a list of platforms and simpler than passing an index between the two methods.

An example shows the difference. Say the server returns ids 3, 5, 7, 7 and the caller passes 7. Under the present lines the adapter receives 3, 5, 7, 7 with both sevens checked. Under the new ones findCheckedIndex gives 2, markChecked leaves only that entry checked, and the adapter receives 7, 3, 5, 7 with the first row checked and the last one not. I leave the repeated entry in the list: two entries may share an id and still differ in what they show, and dropping server rows is not something this page should decide.

Now the case where the caller passes 12 and the server returns 3, 5, 7. No entry matches, the index is -1, no flag changes and the order stays 3, 5, 7, as it does now. The same holds when the extra is absent and checkedPlayFrom is null. In that case neither method looks at the list, so whatever data.getPlayFrom() returned still reaches addItems as it is. An Intent built without the extra thus gets the same rows in the same order as before.

There is one subtle change in flags. If an entry arrived from the server already flagged and the caller's platform is found elsewhere in the list, the old loop would leave that flag standing and the new one clears it. That follows from wanting a single selection. Without a match I keep away from the flags, because then the page has nothing better to put in their place.

Some things outside this class deserve a look. The adapter presumably draws its check mark from the flag on each entry; if it also remembers a position of its own, that has to agree with the first row, and this still has to be checked. openForResult relies on PlayFrom being serializable, which the existing getSerializableExtra cast already assumes. I leave the navigation helper as it is; it can move to the new entrance once it has a platform to hand over.

For tests, markChecked and orderCheckedFirst are worth pinning directly, by setting checkedPlayFrom and passing lists: a match in the middle, a match already first, a repeated id, no match and no selection. The repeated id should give exactly one checked entry, and the middle match should come first with the others in their old relative order. A test should also confirm that the list given to orderCheckedFirst is not itself reordered. For the entrance, it is enough to check that openForResult starts the page with REQUEST_CODE and that the bean is readable under "extra_bean", since that value is what existing Intents may depend on.

@@ -2,11 +2,13 @@
  * Shows the list of role platforms for an account sale and pre-checks the one the caller passed
  * in. init creates the adapter, reads a serialized PlayFrom from the "extra_bean" extra, and
  * starts loadRolePlatforms only when an Intent is present. On success the tip text is filled and
- * the server list goes through markChecked before it reaches the adapter, so rows arrive with
- * their check flag already set. Load errors are handed to the recycler view's onNg.
+ * the server list goes through markChecked and orderCheckedFirst before it reaches the adapter, so
+ * the caller's platform arrives checked and in the first row. Load errors are handed to the
+ * recycler view's onNg. Callers with a platform to pre-check open the page through openForResult.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import api.ApiCallback;
 import api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 
     public static final int REQUEST_CODE = 17;
     public static final String PLAY_FROM_BEAN = "play_from_bean";
+    /**
+     * Optional extra with the PlayFrom that is checked when the page opens.
+     */
+    public static final String EXTRA_CHECKED_PLAY_FROM = "extra_bean";
 
     @BindView(R.id.tvTip)
     TextView tvTip;
@@ -41,10 +48,20 @@
 
     public AccountSaleChooseRolePlatformAdapter adapter;
     /**
-     * Selection received from the caller; null when the extra is absent, in which case markChecked
-     * leaves every row unchecked.
+     * Selection received from the caller; null when the extra is absent, in which case the rows
+     * keep the flags and the order the server gave them.
      */
     public JBeanAccountSaleChooseGameList.PlayFrom checkedPlayFrom;
+
+    /**
+     * Opens the page for a result under REQUEST_CODE, with playFrom as the checked platform. A null
+     * playFrom opens it without a selection, as an Intent without the extra does.
+     */
+    public static void openForResult(Activity activity, JBeanAccountSaleChooseGameList.PlayFrom playFrom) {
+        Intent intent = new Intent(activity, AccountSaleRolePlatformActivity.class);
+        intent.putExtra(EXTRA_CHECKED_PLAY_FROM, playFrom);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,24 +76,51 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The cast accepts a null extra, so checkedPlayFrom may stay null here.
-            checkedPlayFrom = ((JBeanAccountSaleChooseGameList.PlayFrom) intent.getSerializableExtra("extra_bean"));
+            checkedPlayFrom = ((JBeanAccountSaleChooseGameList.PlayFrom) intent.getSerializableExtra(EXTRA_CHECKED_PLAY_FROM));
             loadRolePlatforms();
         }
     }
 
     /**
-     * Sets the check flag on each entry whose id equals the caller's id, compared with equals; it
-     * only sets flags and never clears one, so duplicate ids would all come out checked.
+     * Checks the first entry whose id equals the caller's id and unchecks all others, so duplicate
+     * ids give one checked row. Without a match no flag is touched.
      */
     public final void markChecked(List<JBeanAccountSaleChooseGameList.PlayFrom> playFromList) {
-        if (checkedPlayFrom == null) return;
+        int checkedIndex = findCheckedIndex(playFromList);
+        if (checkedIndex < 0) return;
+        int size = playFromList.size();
+        for (int i = 0; i < size; i++) {
+            playFromList.get(i).setCheck(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the entries with the caller's platform moved to the first row and the rest in their
+     * given order. The argument is not modified; it is returned as is when nothing has to move.
+     */
+    public final List<JBeanAccountSaleChooseGameList.PlayFrom> orderCheckedFirst(List<JBeanAccountSaleChooseGameList.PlayFrom> playFromList) {
+        int checkedIndex = findCheckedIndex(playFromList);
+        if (checkedIndex <= 0) return playFromList;
+        List<JBeanAccountSaleChooseGameList.PlayFrom> orderedList = new ArrayList<>(playFromList);
+        JBeanAccountSaleChooseGameList.PlayFrom checked = orderedList.remove(checkedIndex);
+        orderedList.add(0, checked);
+        return orderedList;
+    }
+
+    /**
+     * Index of the first entry whose id equals the caller's id, compared with equals; -1 when the
+     * caller passed no selection or the list does not contain it.
+     */
+    private int findCheckedIndex(List<JBeanAccountSaleChooseGameList.PlayFrom> playFromList) {
+        if (checkedPlayFrom == null) return -1;
         int size = playFromList.size();
         for (int i = 0; i < size; i++) {
             JBeanAccountSaleChooseGameList.PlayFrom playFrom = playFromList.get(i);
             if (playFrom.getId().equals(checkedPlayFrom.getId())) {
-                playFrom.setCheck(true);
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -111,9 +155,10 @@
                 tvTip.setVisibility(View.VISIBLE);
 
                 List<JBeanAccountSaleChooseGameList.PlayFrom> playFromList = data.getPlayFrom();
-                // Marking runs before addItems so the adapter receives entries whose flags are
-                // already set.
+                // Marking and ordering run before addItems so the adapter receives the caller's
+                // platform already checked and in the first row.
                 markChecked(playFromList);
+                playFromList = orderCheckedFirst(playFromList);
                 // Passing true to addItems, together with the text given to onOk below, closes the
                 // load; the list's handling of an empty result is left to HMRecyclerView.
                 adapter.addItems(playFromList, true);
